The product type and external ID columns in the product catalogue's definitions table are built from two near-identical blocks. Each repeats the header lookup, the "definitionData" property, the formatter scaffolding, the colour provider and the weight-1 column data. Adding another definition-data column means copying the whole block again, and the copies can drift apart. Each column should state only its header and how it derives its text.

In addDefinitionColumns the definitions table gets three columns. The first and the third have the same shape. Each calls TableViewerColumnFactory.addFieldColumn with a header from ClientBundleHandleFactory.getGeneral().getText, the property name "definitionData", and an anonymous AbstractColumnFormatter<SimpleProductDefinitionData> whose getText returns one string. Each also passes colorProvider and then registers a ColumnWeightData(1) with the resize adapter. The only real differences are the bundle key ("_eClub_PRODUCT_TYPE" versus "_eClub_EXTERNAL_ID") and the expression inside getText (getGeneralText(object.getProductType()) versus object.getExternalID()). Everything else is boilerplate, and the boilerplate is where mistakes creep in. A new column with a mistyped property name or a forgotten addColumnData call would compile without complaint and break the layout or the cell text at runtime.

I want a private helper that takes the viewer, the resize adapter, the header key and a Function<SimpleProductDefinitionData, String>. It builds the field column and registers the weight. Both call sites then shrink to one line each with a lambda. A Function from java.util.function is the lightest way to pass "how to get the text", because the file already uses lambdas for the free-text filter values. The alternative is to pass a ready-made AbstractColumnFormatter into the helper, but that keeps the anonymous-class scaffolding at every call site and removes only the header lookup, the property name, the colour provider and the resize line.

I deliberately leave the price column alone. It is a raw column over the whole DTO, with right alignment, scope-dependent resolution and a numeric sort object. It does not fit the field-column pattern, and forcing it into the helper would need extra parameters only it uses. Column order must not change because the resize adapter assigns weights positionally. The product type call still comes first, then the price column, then the external ID call, so the three weights of 1 line up with the same columns as today.

The lambda for the product type calls getGeneralText on the view instead of from inside the formatter. Since the view already calls getGeneralText with a plain key in addOverrideColumns, this is probably the same method the formatter body reached before. That still has to be checked if AbstractColumnFormatter declares its own variant. The helper needs an import for java.util.function.Function. No caller outside the view is affected: the helper is private and the protected override keeps its signature.

Take a definition whose definition data has product type "SIMPLE" and external ID "A-17". Today the first column shows the general text for "SIMPLE" and the third shows "A-17", both with weight 1. With the helper, the same definition shows the same two strings under the same headers and with the same weights. A test should pin the column headers, their order, and the cell text for such a definition. Nothing observable should change.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
@@ -109,15 +110,7 @@
 	@Override
 	protected void addDefinitionColumns(TableViewer tvDefinitions, TableResizeAdapter resizeAdapter)
 	{
-		TableViewerColumnFactory.addFieldColumn(tvDefinitions, ClientBundleHandleFactory.getGeneral().getText("_eClub_PRODUCT_TYPE"), "definitionData", new AbstractColumnFormatter<SimpleProductDefinitionData>()
-		{
-			@Override
-			public String getText(SimpleProductDefinitionData object)
-			{
-				return getGeneralText(object.getProductType());
-			}
-		}, colorProvider);
-		resizeAdapter.addColumnData(new ColumnWeightData(1));
+		addDefinitionDataColumn(tvDefinitions, resizeAdapter, "_eClub_PRODUCT_TYPE", definitionData -> getGeneralText(definitionData.getProductType()));
 		
 		// A raw column receives the whole DTO rather than one property, because the price depends
 		// on the scope currently selected.
@@ -160,12 +153,19 @@
 		}, colorProvider);
 		resizeAdapter.addColumnData(new ColumnWeightData(1));
 		
-		TableViewerColumnFactory.addFieldColumn(tvDefinitions, ClientBundleHandleFactory.getGeneral().getText("_eClub_EXTERNAL_ID"), "definitionData", new AbstractColumnFormatter<SimpleProductDefinitionData>()
+		addDefinitionDataColumn(tvDefinitions, resizeAdapter, "_eClub_EXTERNAL_ID", definitionData -> definitionData.getExternalID());
+	}
+
+	// Adds a column over the definition data property with the given header key, deriving the
+	// cell text through the given function, and gives it a weight of 1.
+	private void addDefinitionDataColumn(TableViewer tvDefinitions, TableResizeAdapter resizeAdapter, String headerKey, Function<SimpleProductDefinitionData, String> textFunction)
+	{
+		TableViewerColumnFactory.addFieldColumn(tvDefinitions, ClientBundleHandleFactory.getGeneral().getText(headerKey), "definitionData", new AbstractColumnFormatter<SimpleProductDefinitionData>()
 		{
 			@Override
 			public String getText(SimpleProductDefinitionData object)
 			{
-				return object.getExternalID();
+				return textFunction.apply(object);
 			}
 		}, colorProvider);
 		resizeAdapter.addColumnData(new ColumnWeightData(1));
